When a load of the "my posts" screen fails, the screen gives no usable sign of it: the first load stays on the loading overlay and a failed pull-to-refresh keeps its spinner turning. When the user's last post disappears from the list, a blank area is left instead of the "暂无帖子" state. The screen should always settle into a state that matches what it holds. Rows stay if there are any, the empty message shows if there are no posts, and a failed load with nothing to show reads "加载失败，点击重试" and can be tapped to try again.

The activity has three ways of hearing from the presenter about the list, and only one of them decides what the user sees. initNoteList stops the refresh spinner and chooses between the empty overlay and the content. rebuild only notifies the adapter, and setListState only clears the list's loading flag. So the visible state is right after a successful response and can be stale after anything else. That is the need: every outcome should end in the same decision about what is on the screen.

The failure path is the worst of them. The screen starts by showing LoadingCallback, and its only exits are the showCallback and showSuccess calls inside initNoteList. The comment on setListState says the presenter calls it after a failed page load, and its whole body is lv_note.setLOAD_STATE(false). If the very first request fails, that flag belongs to a list nobody can see yet, and the loading overlay stays up with nothing telling the user that the wait is over.

A failed pull-to-refresh has a similar flaw. SwipeRefreshLayout keeps its spinner going until someone calls setRefreshing(false), and the present lines do that only in initNoteList. With ten rows on screen and a refresh that fails, setListState clears the flag and the spinner goes on turning above ten perfectly good rows. Under the new lines the same call stops the spinner, redraws the rows and finds the list non-empty, so showSuccess keeps the content in place.

The third gap is rebuild. Its comment says the presenter changes the shared list outside of a page load, which most likely means removing a post. Take a list holding one post that is then removed: today adapter.notifyDataSetChanged() runs, the list draws zero rows and the user looks at an empty rectangle. The message "暂无帖子" exists for exactly this case but is reached only through a page response. With the new lines, rebuild redraws and then sees an empty list, so the empty overlay appears at once.

I want one method that makes the decision, called from all three entry points. updateOverlay looks at the list: with rows it calls showSuccess, otherwise it puts the given message on the empty overlay and shows that. The activity has to remember the list for this, because rebuild and setListState receive no arguments. Keeping the reference from initNoteList is enough, since the comment on adapter says the presenter always passes the same instance, and the field therefore follows later changes. It is null until the first response, and I treat null the same as empty.

The obvious alternative is a separate error callback for LoadSir. I decide against it because a callback has to be registered with LoadSir before it can be shown, and that registration probably sits in application setup, outside this class. It would also need a layout of its own. The empty overlay already has a text view and an icon that this screen customises through setCallBack, and a tap on the overlay already shows loading and calls onRefresh. A different sentence on the same view gives a working retry with no new resources.

That choice means the text can no longer be set once in initParams, because one view now carries two possible messages. I leave the icon there, as it is the same in both cases, and set the text every time the overlay is about to be shown. If it were set only on failure, a later empty result would still claim that loading failed. Passing the message as an argument also avoids a remembered failure flag, which could outlive its cause: a refresh that fails over ten rows must not colour the message shown later, when those rows have been removed one by one.

A failure should not hide rows that are still valid. That is why setListState does not simply show the failure text but goes through the same check. When a next page fails, the rows stay, the loading flag is cleared as it is today and scrolling can ask again. Only a screen with nothing on it turns into the retry message. The activity cannot tell a failed refresh from a failed next page, because setListState has no parameter, so the spinner stops in both cases. If a refresh happens to be pending while a next page fails, it stops a little early, which I accept over one that never stops.

An empty response to a refresh deserves care as well. At present the empty branch shows the overlay and leaves an existing adapter untouched, even though the list behind it has just lost its rows. A ListView whose adapter data changes without a notification can throw on its next layout pass, and LoadListView is probably one. I therefore redraw in the empty branch too. The same reasoning applies to setListState: whether the presenter clears the shared list before sending a refresh still has to be checked, but redrawing there is right either way and harmless if nothing changed.

Redrawing an empty list brings one new risk. Layout can trigger scroll callbacks, and a list with no items may count as being at its bottom. With the loading flag cleared, that could turn a failure into an automatic loadMore, which could fail again and repeat. So the bottom-scroll listener now also requires that the list holds something. For a list with rows the condition comes out exactly as before; for an empty one the only way to ask again is the tap on the overlay.

With the overlay decision out of the way, initNoteList becomes easier to read if the adapter setup moves into its own method. The work posted to the list view keeps its order: create the adapter on the first non-empty result, otherwise clear the loading flag and redraw, then pass isLoad on through setIS_LOAD. I keep the post itself, because dropping it would change when the rows appear relative to the current message, and nothing here calls for that. The row click still reads post_id by index from the list and still passes -1 to ClubDetailsActivity.

Rebuild keeps its guard on a null adapter. Before the first non-empty result there is nothing to redraw, and switching the overlay then could replace the loading state with "暂无帖子" while the first request is still under way. setListState has no such guard around the overlay, because the missing adapter is precisely the first-load case it must now handle. Only its redraw is conditional, and redrawRows carries that check so each caller need not repeat it.

Nothing changes for the rest of the program in how this class is reached. The profile screen's presenter opens it by class with no arguments, and the generated view binding assigns lv_note and sl_view and calls onClick, all of which keep their names and types. The three methods the presenter calls keep their signatures. What a user does notice is the new failure text, the spinner stopping on failure, and the empty message after the last post goes.

A test with a fake presenter should pin down the outcomes one by one. A failure before any response must show the failure text and no loading view, and a tap must request page 1 again. A failure with ten rows must leave ten rows and a stopped spinner. Removing the only post and calling rebuild must show "暂无帖子", also when a failure was shown earlier in the same session. An empty refresh after a filled list must show the empty message without an exception from the list, and an empty list must never cause loadMore to be called.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own posts in a paged list that the user can pull down to refresh. A LoadSir
- * overlay wraps the refresh layout and switches between loading, empty and content states.
+ * overlay wraps the refresh layout and switches between loading, empty, failed and content states.
  * MyReleasePresenter fetches the pages and calls initNoteList with its accumulated list and an
  * isLoad flag, which the activity passes on to the list. Pull-to-refresh, a tap on the overlay and
- * a scroll to the bottom each ask the presenter for a page. The presenter calls setListState or
- * rebuild to clear the list's loading flag or redraw the rows.
+ * a scroll to the bottom each ask the presenter for a page. The presenter calls setListState after
+ * a failed load and rebuild after changing the list itself. All three calls end in updateOverlay,
+ * which picks the state that matches the rows the screen holds.
  */
 package com.pelbezo.ylk.work.myself.release;
 
@@ -46,9 +47,17 @@
     private MyRelAdapter adapter;
     /**
      * Overlay registered on sl_view that switches between the loading, empty and real-content
-     * states.
+     * states. The empty state also reports a failed load, with a different message.
      */
     private LoadService load_swipe;
+    /**
+     * The presenter's accumulated list, kept from the latest response so that rebuild and
+     * setListState can tell whether any rows are left. Null until the first response.
+     */
+    private List<MyTribe> noteList;
+
+    private static final String MSG_EMPTY = "暂无帖子";
+    private static final String MSG_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutResId() {
@@ -70,12 +79,11 @@
             load_swipe.showCallback(LoadingCallback.class);
             getPresenter().onRefresh();
         });
-        // Replaces the empty state's default message and icon with this screen's text and image.
-        load_swipe.setCallBack(EmptyCallback.class, (context, view) -> {
-            ((TextView) view.findViewById(R.id.tv_msg)).setText("暂无帖子");
-            ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_no_article);
-        });
-        // Stays in the loading state until the first response reaches initNoteList.
+        // Replaces the empty state's default icon with this screen's image. The message depends on
+        // the outcome of the load, so updateOverlay sets it each time.
+        load_swipe.setCallBack(EmptyCallback.class, (context, view) ->
+                ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_no_article));
+        // Stays in the loading state until the first load succeeds or fails.
         load_swipe.showCallback(LoadingCallback.class);
     }
 
@@ -95,47 +103,74 @@
 
     @Override
     public void initNoteList(List<MyTribe> itemList, boolean isLoad) {
+        noteList = itemList;
         // The refresh spinner is stopped on every response, whether it is empty or not.
         sl_view.setRefreshing(false);
+        updateOverlay(MSG_EMPTY);
         // itemList is the accumulated list, so it is empty only when no page has returned any
-        // items. In that case the empty overlay shows and no adapter is created.
-        if (itemList.size() == 0) {
-            load_swipe.showCallback(EmptyCallback.class);
-        } else {
-            load_swipe.showSuccess();
-            // Posted to the list view, so the adapter work runs later on the UI thread, after the
-            // current message.
-            lv_note.post(() -> {
-                if (adapter == null) {
-                    adapter = new MyRelAdapter(this, itemList, getPresenter());
-                    lv_note.setAdapter(adapter);
-                    // isLoad1 is the list's own loading flag. While it is false, a bottom scroll
-                    // sets it and requests the next page, so a second scroll cannot send a
-                    // duplicate request while one is pending.
-                    lv_note.setOnScrollToBottom(isLoad1 -> {
-                        if (!isLoad1) {
-                            lv_note.setLOAD_STATE(true);
-                            getPresenter().loadMore();
-                        }
-                    });
-                    // The click reads post_id from the same shared list by row index and opens the
-                    // details screen with it.
-                    lv_note.setOnItemClickListener((adapterView, view, i, l) ->
-                            ClubDetailsActivity.startIntent(MyReleaseActivity.this, itemList.get(i).post_id, -1));
-                } else {
-                    // Clearing the loading flag on later results lets the next bottom scroll fetch
-                    // again.
-                    lv_note.setLOAD_STATE(false);
-                    adapter.notifyDataSetChanged();
-                }
-                lv_note.setIS_LOAD(isLoad);
-            });
-        }
+        // items. No adapter is created then, but one from an earlier result must drop its rows.
+        if (itemList.isEmpty()) {
+            redrawRows();
+            return;
+        }
+        // Posted to the list view, so the adapter work runs later on the UI thread, after the
+        // current message.
+        lv_note.post(() -> {
+            if (adapter == null) {
+                createAdapter(itemList);
+            } else {
+                // Clearing the loading flag on later results lets the next bottom scroll fetch
+                // again.
+                lv_note.setLOAD_STATE(false);
+                redrawRows();
+            }
+            lv_note.setIS_LOAD(isLoad);
+        });
+    }
+
+    /**
+     * Creates the adapter for the shared list and attaches the scroll and click listeners.
+     */
+    private void createAdapter(List<MyTribe> itemList) {
+        adapter = new MyRelAdapter(this, itemList, getPresenter());
+        lv_note.setAdapter(adapter);
+        // isLoad1 is the list's own loading flag. While it is false, a bottom scroll sets it and
+        // requests the next page, so a second scroll cannot send a duplicate request while one is
+        // pending. An empty list never asks for more, it is reloaded by a tap on the overlay.
+        lv_note.setOnScrollToBottom(isLoad1 -> {
+            if (!isLoad1 && !itemList.isEmpty()) {
+                lv_note.setLOAD_STATE(true);
+                getPresenter().loadMore();
+            }
+        });
+        // The click reads post_id from the same shared list by row index and opens the details
+        // screen with it.
+        lv_note.setOnItemClickListener((adapterView, view, i, l) ->
+                ClubDetailsActivity.startIntent(MyReleaseActivity.this, itemList.get(i).post_id, -1));
     }
 
     @Override
     public void toast(String msg) {
         showCenterToast(msg);
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the empty state with the given message.
+     */
+    private void updateOverlay(String emptyMsg) {
+        if (noteList != null && !noteList.isEmpty()) {
+            load_swipe.showSuccess();
+            return;
+        }
+        load_swipe.setCallBack(EmptyCallback.class, (context, view) ->
+                ((TextView) view.findViewById(R.id.tv_msg)).setText(emptyMsg));
+        load_swipe.showCallback(EmptyCallback.class);
+    }
+
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.toolbar_back})
@@ -146,22 +181,28 @@
     }
 
     /**
-     * Redraws the rows after the presenter changes the shared list outside of a page load. It does
-     * nothing before the first non-empty result has created the adapter.
+     * Redraws the rows after the presenter changes the shared list outside of a page load, and
+     * shows the empty state once no rows are left. It does nothing before the first non-empty
+     * result has created the adapter.
      */
     @Override
     public void rebuild() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Called by the presenter after a failed page load. It clears the loading flag so that
-     * scrolling can retry.
+            redrawRows();
+            updateOverlay(MSG_EMPTY);
+        }
+    }
+
+    /**
+     * Called by the presenter after a failed page load. It stops the refresh spinner and clears
+     * the loading flag so that scrolling can retry. Rows already loaded stay; without any, the
+     * overlay reports the failure and a tap on it retries.
      */
     @Override
     public void setListState() {
+        sl_view.setRefreshing(false);
         lv_note.setLOAD_STATE(false);
+        redrawRows();
+        updateOverlay(MSG_FAILED);
     }
 }
